Today every stored, non-directory entry in a pack is unpacked into a file under the target directory, with no way to choose. A caller that wants only some of those files on disk, for example one subtree, has to take all of them and delete the rest afterwards. Callers should be able to say, by entry name, which stored entries become files. The rest should travel through the chunk sink the same way compressed entries do. Existing callers that give no such choice must behave exactly as they do now.

The stream makes one routing decision per entry, right after `headerParser.takeEntry()` returns. End-of-archive entries send their header to the sink and switch to sink-only mode. Stored, non-directory entries call `sink.startEntry`, resolve a file under `directory`, and open a `FileOutputStream`. Everything else sends its header through `sink.writeHeader` and sets `remainingBytes` to the entry size. Later, in the data part of the loop, the stream works out where each byte goes by asking the entry again: `isEndOfArchive()` first, then `isStored()`, and otherwise the sink path that computes `offsetInEntry`.

The gap is that "stored and not a directory" is the whole rule for extraction. Nothing a caller passes can narrow it. The constructor takes only the directory and the sink. Any stored file in the archive ends up on disk, whether the caller wants it there or not.

I want a per-name choice, supplied when the stream is built. A `Predicate<String>` on the entry name fits best. `getName()` is already what the stream uses to place the file, so the name is the natural key, and a predicate from `java.util.function` needs no new type. I considered a predicate over the whole entry object. That would expose more of `ZipEntryInfo` than the stream itself relies on, and names are what a caller thinks in when choosing a subtree. The existing two-argument constructor stays and delegates with `name -> true`. Callers built with it, such as the delivery tests that write a zip in 7-byte slices, keep getting every stored file extracted.

Adding the predicate to the header branch alone is not enough, because the data branch decides again with its own `isStored()` check. If a stored entry is rejected at the header but the data branch still tests `isStored()`, its bytes would go into `fileStream`. That stream is either null or left over, already closed, from an earlier entry. So the decision has to be made once and remembered. I add a field, `extractingEntry`, set right after `takeEntry()`. The header branch and the data branch both read that field. This also removes the duplicated condition, so the two branches cannot drift apart.

The field must keep the old precedence exactly. The header chain tests `isEndOfArchive()` before the stored check, and so does the data chain. So `extractingEntry` is true only when the entry is stored, not a directory, not end-of-archive, and accepted by the filter. With the default filter this is the same set of entries that took the file path before. The end-of-archive entry keeps its own branch because it is still tested first in both chains.

A rejected stored entry falls through to the final else in both places. It sends its header with `writeHeader` and sets `remainingBytes` to its size. Its data then goes to the sink at offsets that count the header, as compressed entries do now. Take a stored entry named `a.txt` with a 30-byte header and size 5. Under the present lines it always gets `sink.startEntry(header)` and its 5 bytes are written to a file. Under the new lines with a filter that rejects `a.txt`, the sink gets `writeHeader(header, 30)`. The data then arrives as `writeData(30, ..., 5)`, since `offsetInEntry` is 30 + 5 - 5 at the start. If those 5 bytes came in two writes of 2 and 3, the second would go to offset 32. When the filter accepts the name, the path is the one taken today.

Directories are untouched. They never satisfied the stored-file condition, they still take the header-to-sink branch, and the `continue` for `isDirectory()` still runs before any data routing. The filter is only asked about stored, non-directory entries, so it never sees directory names or the end-of-archive entry. That is the contract I describe in its doc comment. Zero-size stored entries behave as before when accepted: the file is opened, `toWrite` is 0 and the stream closes at once. When rejected, they produce a zero-length `writeData` at the header length, the same as an empty compressed entry does today.

Rejected names never reach `resolveEntryFile`, since it is only called in the extraction branch. That matches the idea that such entries are not files on disk at all. An accepted name goes through the same directory check as before. The `../evil` test uses the default constructor, so it still throws as it does now. `close()` needs no change: `fileStream` is only ever opened for extracted entries, and closing an already-closed stream stays harmless.

Other places need small corrections. The class comment says stored file entries are extracted, which becomes false under a filter. It should say they are extracted when the filter accepts them, and all are by default. The new fields follow the file's style of public fields, one `final` for the predicate and one mutable for the per-entry state, each with a short doc comment. The new constructor gets a one-line doc comment, and the import of `Predicate` goes with the other imports.

A test should pin down three things. First, the default constructor still extracts every stored file and sends the same chunks to the sink. Second, with a filter that accepts only one name, just that file appears under the target directory. Third, the rejected stored entry's header and data arrive in the sink at the expected offsets. It is worth running the filtered case through the 7-byte slicing loop too. The remembered `extractingEntry` flag must hold across write calls that split an entry's data.

@@ -1,6 +1,7 @@
 /*
- * Splits an archive as it is written: stored file entries are extracted into files under the
- * target directory. Headers and data of other entries, and all bytes from the end-of-archive entry
+ * Splits an archive as it is written: stored file entries whose names the extract filter accepts
+ * (all of them by default) are extracted into files under the target directory. Headers and data
+ * of other entries, including rejected stored entries, and all bytes from the end-of-archive entry
  * on, go to a PackChunkSink. remainingBytes and bytesWritten track the position within the current
  * entry.
  */
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Predicate;
 
 public final class PackOutputStream extends OutputStream {
 
@@ -20,10 +22,24 @@
   public FileOutputStream fileStream;
   public final PackChunkSink sink;
   public final PackHeaderParser headerParser = new PackHeaderParser();
+  /**
+   * Decides, by entry name, which stored file entries are extracted into the target directory.
+   * Stored entries it rejects are passed to the sink like any other entry. It is not asked about
+   * directories or the end-of-archive entry.
+   */
+  public final Predicate<String> extractFilter;
+  /** Whether the data of the current entry goes to fileStream rather than to the sink. */
+  public boolean extractingEntry;
 
   public PackOutputStream(File directory, PackChunkSink sink) {
+    this(directory, sink, name -> true);
+  }
+
+  /** Creates a stream that extracts only the stored file entries whose names the filter accepts. */
+  public PackOutputStream(File directory, PackChunkSink sink, Predicate<String> extractFilter) {
     this.directory = directory;
     this.sink = sink;
+    this.extractFilter = extractFilter;
   }
 
   @Override
@@ -55,11 +71,17 @@
         offset += consumed;
         length -= consumed;
         this.currentEntry = this.headerParser.takeEntry();
+        // Decided once per entry so the header and data steps route the entry the same way.
+        this.extractingEntry =
+            this.currentEntry.isStored()
+                && !this.currentEntry.isDirectory()
+                && !this.currentEntry.isEndOfArchive()
+                && this.extractFilter.test(this.currentEntry.getName());
         if (this.currentEntry.isEndOfArchive()) {
           this.remainingBytes = 0;
           this.sink.writeHeader(this.currentEntry.getHeaderBytes(), this.currentEntry.getHeaderBytes().length);
           this.bytesWritten = this.currentEntry.getHeaderBytes().length;
-        } else if (this.currentEntry.isStored() && !this.currentEntry.isDirectory()) {
+        } else if (this.extractingEntry) {
           this.sink.startEntry(this.currentEntry.getHeaderBytes());
           File file = resolveEntryFile(this.currentEntry.getName());
           file.getParentFile().mkdirs();
@@ -80,7 +102,8 @@
         this.sink.writeData(this.bytesWritten, source, offset, length);
         this.bytesWritten += length;
         toWrite = length;
-      } else if (this.currentEntry.isStored()) {
+      } else if (this.extractingEntry) {
+        // Stored entries rejected by the filter take the sink path below instead.
         // The minimum never exceeds length, so it fits in an int, and the file is closed once the
         // entry's last byte is written.
         toWrite = (int) Math.min(length, this.remainingBytes);
